Leaving the dream form with the back button or the home menu item throws away whatever was typed, without a word. A long dream text can be lost to one stray tap, whether it is new or an edit of a stored one.

When the form holds something not yet saved, both ways out should first ask, say which fields differ, and let the user save, discard or keep editing. An untouched form, or one just saved, should close straight away as it does today. Saving from that question must respect the date check like any other save.

The form has two ways out that do not save. The back callback builds an intent for MainActivity, starts it and finishes the activity, and the home item in onOptionsItemSelected does the same with the same flags. Neither looks at the form first. Whatever sits in the text fields at that moment goes away with the activity.

The loss matters more here than in most forms, because the main field is free text written from memory. Suppose a user opens a new dream, types a title of "Flying" and a page of text, and touches the home item by mistake. Under the present lines MainActivity opens and the page is gone. The class already has a method called compareOldNew, but its body is empty, so nothing in it can tell a touched form from an untouched one.

So the first need is something to compare against. The fields date, title, dream and the rest are described as the values last read from the database, which is nearly the right baseline. It falls short for a new dream: the prefill puts today into the date view, but the local val date in that block is a Date object that hides the string field, and the field itself stays empty. Comparing directly against it would report a changed date on a form nobody has touched.

I could assign the field separately in the prefill branch, but I prefer to take the baseline from the views themselves. A private rememberForm copies every view into its field once onCreate has finished filling the form. Then it does not matter whether the content came from a row, from today's date or from the layout, or whether a view altered the text it was given. The baseline is exactly what the user sees on opening.

Reading goes through two small helpers, formText for a text view and formLucid for the checkbox, which gives 1 or 0 as the stored column does. Both rememberForm and compareOldNew use them, so both sides of the comparison are read the same way. The comparison is plain string equality, with no trimming: a trailing space is something the user typed, and a save would keep it.

compareOldNew is the natural home for the check, and I let it return the names of the differing fields rather than a bare Boolean. The question can then say "Not saved yet: title, dream", which helps someone who does not remember touching anything. The method keeps its name and takes no parameters, so a call that ignores its result still compiles. An empty list means there is nothing to lose.

The two exits then share one path, leaveForm. With an empty list it calls goToMain, which holds the same intent, flags and finish that both places carry now, so an untouched form closes as before. With a non-empty list it shows a dialog with Save, Discard and Keep editing. Discard also goes to goToMain. Keep editing needs no listener, since the dialog closes by itself and the form remains as it was.

For Save I want the sequence the menu already follows: saveData, a check of stopBecauseInvalidDate, writePosition, then SaveDreamActivity with the two flags and finish. Copying that into the dialog would give it a second home, so it moves into saveAndClose and the menu item calls the same method. When the date is rejected, the method returns before anything starts, and the menu handler still returns true because it falls through to its final return. From the dialog, a rejected date leaves the user on the form with the text intact.

The baseline also has to move after a successful save. The save button does not necessarily end this activity, so the user may probably come back to the same form. If the baseline still held the values from opening, leaving would ask about text that has already been handed over. Calling rememberForm right after editor.apply settles that. A save that stops on an invalid date never gets to that line, so its text still counts as unsaved, which is what I want.

Take a stored dream titled "Flying", which the user changes to "Falling" before pressing back. Today the callback starts MainActivity at once and the new title is lost. With the new lines, title holds "Flying", formText returns "Falling", compareOldNew returns a list with only "title", and the dialog reads "Not saved yet: title". If the user types "Flying" back in first, the list is empty and the form closes without a question.

For a new dream opened on 5 March 2024, the date view shows 05-03-2024 and rememberForm stores the same string. Pressing back at once finds no difference and goes straight to MainActivity. Ticking only the lucid box makes formLucid return 1 against a remembered 0, so the question names "lucid". A checkbox is easy to overlook, and leaving it out of the comparison would bring back the same silent loss on a smaller scale.

Rotation deserves a thought. When the activity is recreated, onCreate fills the form and takes the baseline, and the platform puts the typed text back into the views afterwards. Edits made before the rotation therefore still show up as differences. A dialog that is open during the rotation disappears, but nothing is discarded, and pressing back again brings it up once more. I accept that rather than manage the dialog across recreation.

For the dialog I use AlertDialog from appcompat, the library the activity already builds on, and I keep the texts inline in English. The comments need care as well. The header says that saving starts from either the button or the menu, which stops being true, and the description of the fields must say that they now follow the form rather than only the database.

A test should pin down that an untouched new form and an untouched stored dream both leave without a dialog, and that one changed field brings up a dialog naming that field alone. It should also check that Discard reaches MainActivity, that Keep editing leaves the text in place, and that Save with a date like 32-01-2024 stays on the form. Last, after a valid save through the button, going back from the same form should not ask. Both the back button and the home item should go through the first of these cases, since sharing the path is the point of the change.

@@ -2,10 +2,12 @@
  * Shows a form for entering a new dream or editing a stored one. onCreate reads int_note_nr from
  * the "myprefs2" preferences. If that value is not -1, it loads the matching row from the SQLite
  * table dreamdata into the views; if it is -1, it prefills the date with today. Saving starts from
- * either the button or the menu and follows a fixed order: saveData validates the date and stages
- * every field in the "myprefs" preferences, the stopBecauseInvalidDate flag it sets decides
- * whether to go on, and then writePosition runs and SaveDreamActivity starts. The intent carries
- * no extras, so the entered values travel only through those preferences.
+ * the button, the menu or the question about unsaved changes, and follows a fixed order: saveData
+ * validates the date and stages every field in the "myprefs" preferences, the
+ * stopBecauseInvalidDate flag it sets decides whether to go on, and then writePosition runs and
+ * SaveDreamActivity starts. The intent carries no extras, so the entered values travel only
+ * through those preferences. Leaving with the back button or the home menu item compares the form
+ * with the values it was opened or last saved with, and asks first when they differ.
  */
 package nl.solvavex.dreamjournal2
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import java.text.ParseException
@@ -34,8 +37,9 @@
      */
     private var currentIndex: Int = 0
     /**
-     * These fields hold the values loadDream last read from the database. saveData reads the views
-     * instead.
+     * These fields hold the values the form was opened with or last saved with. loadDream fills
+     * them from the database and rememberForm takes them over from the views. compareOldNew checks
+     * the views against them, while saveData reads the views only.
      */
     var date = ""
     var title = ""
@@ -74,10 +78,7 @@
 
         onBackPressedDispatcher.addCallback(this@AddDreamActivity, object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                val intent = Intent(this@AddDreamActivity, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
+                leaveForm()
             }
         })
 
@@ -109,6 +110,10 @@
             val dateView = findViewById<TextView>(R.id.editDate)
             dateView.text = newDateCurrent
         }
+
+        // The form is complete now, stored row or prefilled date. Text typed before a rotation is
+        // restored after onCreate, so it still counts as changed.
+        rememberForm()
     }
 
     /**
@@ -189,6 +194,9 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the activity started next can already read the values.
         editor.apply()
+
+        // What was just handed over no longer counts as unsaved.
+        rememberForm()
     }
 
     /**
@@ -303,7 +311,89 @@
     private fun changeTitle() {
     }
 
-    fun compareOldNew() {
+    /**
+     * Compares the views with the values rememberForm last took from them. Returns the names of
+     * the fields that differ; an empty list means there is nothing to lose.
+     */
+    fun compareOldNew(): List<String> {
+        val changed = mutableListOf<String>()
+        if (formText(R.id.editDate) != date) { changed.add("date") }
+        if (formText(R.id.editTitle) != title) { changed.add("title") }
+        if (formText(R.id.editDream) != dream) { changed.add("dream") }
+        if (formText(R.id.editKeywords) != keywords) { changed.add("keywords") }
+        if (formText(R.id.editPersons) != persons) { changed.add("persons") }
+        if (formText(R.id.editPlaces) != places) { changed.add("places") }
+        if (formText(R.id.editTheme) != theme) { changed.add("theme") }
+        if (formText(R.id.editFeelings) != feelings) { changed.add("feelings") }
+        if (formText(R.id.editExtra) != extra) { changed.add("extra") }
+        if (formLucid() != boolLucid) { changed.add("lucid") }
+        return changed
+    }
+
+    /**
+     * Takes the current content of the views as the values compareOldNew checks against.
+     */
+    private fun rememberForm() {
+        date = formText(R.id.editDate)
+        title = formText(R.id.editTitle)
+        dream = formText(R.id.editDream)
+        keywords = formText(R.id.editKeywords)
+        persons = formText(R.id.editPersons)
+        places = formText(R.id.editPlaces)
+        theme = formText(R.id.editTheme)
+        feelings = formText(R.id.editFeelings)
+        extra = formText(R.id.editExtra)
+        boolLucid = formLucid()
+    }
+
+    private fun formText(viewId: Int): String {
+        val textView: TextView = findViewById(viewId)
+        return textView.text.toString()
+    }
+
+    //1 or 0, the same values as in the lucid column
+    private fun formLucid(): Int {
+        val checkBoxLucid: CheckBox = findViewById(R.id.checkBoxLucid)
+        return if (checkBoxLucid.isChecked) 1 else 0
+    }
+
+    /**
+     * The way out for the back button and the home menu item. Goes straight to MainActivity when
+     * nothing changed, otherwise asks whether to save, discard or keep editing.
+     */
+    private fun leaveForm() {
+        val changed = compareOldNew()
+        if (changed.isEmpty()) {
+            goToMain()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Not saved yet: " + changed.joinToString(", "))
+            .setPositiveButton("Save") { _, _ -> saveAndClose() }
+            .setNegativeButton("Discard") { _, _ -> goToMain() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun goToMain() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Saves and closes the form. On a rejected date the form stays open with its content intact.
+     */
+    private fun saveAndClose() {
+        saveData()
+        if (stopBecauseInvalidDate==1) { return }
+        writePosition()
+        val intent = Intent(this, SaveDreamActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -345,18 +435,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.item_menu_settings_back_home) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            leaveForm()
         } else if (item.itemId == R.id.id_menu_main_save) {
-            saveData()
-            if (stopBecauseInvalidDate==1) {return true }
-            writePosition()
-            val intent = Intent(this, SaveDreamActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            saveAndClose()
         } else {
             return super.onOptionsItemSelected(item)
         }
